A download that loses its connection part way fails at once, and the next start() fetches every byte again. On a weak mobile network a large file may never finish. Let a caller allow a task some further tries through setRetries. After a short pause, each try should continue from the bytes already received when the server can prove the file is unchanged, and otherwise fetch it whole. Progress must never step backwards, an HTTP error status is still reported straight away, and cancel() must silence a task between tries too. Tasks that do not ask for this behave as today.

The present save() runs one call and copies its body into the side file. Any IOException from current.execute() or from in.read() leaves the method, and the thread started by start() turns it into post(current, listener, 0, e). The bytes already in the side file are worth nothing afterwards, because the next attempt opens it with new FileOutputStream(part), which truncates it. A connection lost near the end therefore costs as much as one lost at the beginning.

Take a file of 1000 bytes whose connection breaks after a read that ends at byte 500. Today the listener gets 49, since 500 * 99 / 1000 is 49 in integer arithmetic, and then gets 0 with the exception. With one retry allowed, the task waits a second and asks for bytes=500-. A reply marked bytes 500-999/1000 is appended, the last read brings progress to 99, and 100 follows once the rename is done.

The obvious alternative is to let callers call start() again from their listener. That cannot continue a download, because the identity of the file does not survive the failure. Continuing across separate starts would need the validator stored on disk beside the side file, with rules for stale pairs left by earlier runs. Keeping the tries inside one run of save() lets the validator live in a local variable, and it covers the common case of a brief loss of network.

Appending is only safe if both halves come from the same version of the file. I remember the ETag of the whole answer and send it as If-Range next to Range, so a server whose file has changed replies with the full new file instead of the tail. Only a strong, quoted, plain ASCII tag qualifies: a weak tag does not promise identical bytes, and OkHttp rejects other characters in a request header with an unchecked exception. Without a usable tag the next try simply asks for everything.

The length matters as well. OkHttp reports a length of -1 when it unpacks gzip by itself, and then the bytes on disk do not correspond to offsets on the server. So I keep the tag only when total is positive. A download of unknown length can still be tried again, but from its first byte.

The reply decides what happens to the side file. A 206 counts as a tail only if the active request carried a Range header, so an unrequested 206 is still written from scratch as now. A tail must also carry exactly the expected Content-Range, through the last byte. Otherwise a server that sends a shorter slice would end the copy cleanly and a truncated file would be renamed into place. On a mismatch I drop the tag, and the following try, if one is left, fetches the whole file.

For the offset I use part.length() rather than a counter carried over from the failed try. A write that fails half way may have put some bytes down without the counter moving, and appending from the counter's position would then corrupt the file. A leftover side file from an earlier run is harmless, because the tag is null until this run has opened the file for a whole answer. That is why the tag is assigned inside the inner try, after the stream is open.

Cancelling needs the most care. post() tests the call it was given, and an OkHttp call runs only once, so each further try needs a new one. If I replaced the call field, progress queued under the first call would still reach the listener after cancel(). I keep the first call as the identity of the whole download and put the later one in a second field. cancel() cancels both, the first one first, so the error raised by the broken transfer already finds the download cancelled.

There is also the gap between tries, when nothing is running that could be interrupted. The new call is made in a synchronized method that checks the first call before storing its successor. Either cancel() comes first and no request is made, or the successor is stored first and cancel() reaches it. A fresh start() cancels the old download under the same lock, so an old thread waking from its pause gives up without touching the side file.

Not every failure deserves another try. An HTTP status such as 404 is an answer, so I set the remaining count to 0 and the exception goes out with its present text. Everything else that throws IOException within a try is repeated, including failure to connect, since the network may still be down a second later. A full disk is repeated too, which wastes a little time but ends in the same kind of report. Zero or a negative count gives a single attempt.

Progress has to stay sensible when a try starts over. Keeping reported outside the loop means only new highs are posted. If the 1000 byte file above has been replaced by one of 2000 bytes, a read ending at byte 900 computes 44 and stays silent because 49 was already shown; byte 1020 gives 50 and is posted. The limit of 99 progress messages therefore still holds for the download as a whole. Existing callers chain the URL, path and listener setters and never set a retry count, so they keep the default of 0.

A test should use a local server that cuts the body short once, then check the second request's Range and If-Range headers, the final bytes, and that progress only rises to 100. Further cases worth pinning are a changed tag answered with 200, a missing tag leading to a plain second request, a Content-Range that stops early, and a 404 that produces one request despite retries. Cancelling during the pause should give no second request and no further callback. With no retry count set, a cut body should still fail after one request.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,9 @@
      * lock.
      */
     private Call call;
+    /** The call that carries on for call after a lost connection, or null; same lock. */
+    private Call resumed;
+    private int retries;
 
     public DownloadTask setUrl(String url) {
         this.url = url;
@@ -72,6 +76,12 @@
 
     public DownloadTask onProgress(Listener listener) {
         return setListener(listener);
+    }
+
+    /** How many more times to try after a lost connection, resuming if possible; 0 by default. */
+    public DownloadTask setRetries(int retries) {
+        this.retries = retries;
+        return this;
     }
 
     public String getUrl() {
@@ -89,6 +99,7 @@
         final String url = this.url;
         final String path = this.path;
         final Listener listener = this.listener;
+        final int retries = this.retries;
         Call current;
         try {
             current = NetworkManager.INSTANCE.getClient().newCall(new Request.Builder().url(url).build());
@@ -99,7 +110,7 @@
         call = current;
         new Thread(() -> {
             try {
-                save(current, path, listener);
+                save(current, path, retries, listener);
                 // 100 is posted only after save() has renamed the finished file into place.
                 post(current, listener, 100, null);
             } catch (IOException e) {
@@ -108,31 +119,54 @@
         }, "download").start();
     }
 
-    private void save(Call current, String path, Listener listener) throws IOException {
+    private void save(Call current, String path, int retries, Listener listener) throws IOException {
         File target = new File(path);
         // Bytes land in a side file so a half-written download never sits at the target path.
         File part = new File(path + ".part");
         if (target.getParentFile() != null) target.getParentFile().mkdirs();
-        try (Response response = current.execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " for " + url);
-            long total = body.contentLength();
-            long done = 0;
-            int reported = 0;
-            byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Capped at 99 so that 100 means the rename is done; for example 500 of 1000
-                    // bytes gives 49. When the length is unknown (contentLength is -1), nothing is
-                    // reported until the end.
-                    int progress = total > 0 ? (int) (done * 99 / total) : 0;
-                    // Only rising values are posted, so the main thread gets at most 99 progress
-                    // messages.
-                    if (progress > reported) post(current, listener, reported = progress, null);
+        Call active = current;
+        String etag = null;
+        long total = -1;
+        int reported = 0;
+        byte[] buf = new byte[8192];
+        for (int left = retries; ; left--) {
+            try (Response response = active.execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    left = 0; // the server has answered; only lost connections are tried again
+                    throw new IOException("HTTP " + response.code() + " for " + url);
                 }
+                boolean tail = response.code() == 206 && active.request().header("Range") != null;
+                long done = tail ? part.length() : 0;
+                if (!tail) {
+                    total = body.contentLength();
+                } else if (!("bytes " + done + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"))) {
+                    // Not the whole missing rest, so the next try asks for the full file.
+                    etag = null;
+                    throw new IOException("unexpected range for " + url);
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, tail)) {
+                    // Kept only now that the side file is open and holds nothing but this answer.
+                    if (!tail) etag = total > 0 ? response.header("ETag") : null;
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        // Capped at 99 so that 100 means the rename is done; for example 500 of
+                        // 1000 bytes gives 49. When the length is unknown (contentLength is -1),
+                        // nothing is reported until the end.
+                        int progress = total > 0 ? (int) (done * 99 / total) : 0;
+                        // Only rising values are posted, over all tries together, so the main
+                        // thread gets at most 99 progress messages.
+                        if (progress > reported) post(current, listener, reported = progress, null);
+                    }
+                }
+                break;
+            } catch (IOException e) {
+                if (left <= 0 || current.isCanceled()) throw e;
             }
+            // Gives the network a moment to come back.
+            SystemClock.sleep(1000);
+            active = resume(current, etag, part.length());
         }
         // A cancel that lands after the last byte still stops the rename and keeps the old file.
         if (current.isCanceled()) throw new IOException("canceled");
@@ -150,5 +184,18 @@
     public synchronized void cancel() {
         if (call != null) call.cancel();
         call = null;
+        if (resumed != null) resumed.cancel();
+        resumed = null;
+    }
+
+    /** Makes the next call for the download that current began, unless it has been cancelled. */
+    private synchronized Call resume(Call current, String etag, long done) throws IOException {
+        if (current.isCanceled()) throw new IOException("canceled");
+        Request.Builder request = current.request().newBuilder();
+        // Only a strong tag proves that the bytes on disk belong to the file now on the server.
+        if (etag != null && etag.matches("\"[!-~]*\"")) {
+            request.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+        }
+        return resumed = NetworkManager.INSTANCE.getClient().newCall(request.build());
     }
 }
